The Call command always hands the stored number to Call.start exactly as the catalog wrote it. A record whose number attribute was missing yields null. Numbers written for reading, such as "+358 (20) 0-123", keep their spaces and brackets, and numbers with letters are passed on unchanged. The user is still offered Call in every one of these cases.

The screen should dial only the digits, '*', '#' and a leading '+', with readability separators dropped. It should offer Call only when such a number exists, and the displayed number should stay as stored.

The screen's job is to present one catalog phone entry and dial it. Today the number travels unchanged from the XML attribute, or from the record that load reads, into `numberItem.setText (number)` for display and into `Call.start (number)` when the user picks Call. Nothing sits between the stored text and the dialer, so whatever the catalog author typed is what the phone is asked to dial.

Three kinds of stored number go wrong. The first is a missing attribute. The comment in parseFrom already says that writeString stores null as the separator alone and load reads it back as null. The form then shows an empty number, but it still carries the Call command, and choosing it calls `Call.start (null)`. The only thing caught there is NotAllowedException, so any other failure from the dialer on a null argument escapes commandAction.

The second kind is a number formatted for people, like "+358 (20) 0-123". It goes to the dialer with spaces and brackets, which a phone call API probably does not accept, or accepts with an unpredictable result.

The third kind is a number with letters or other signs, such as a vanity number like "0800 FLOWERS". Dialing that raw text is not meaningful. Silently stripping the letters would be worse, because "0800" is a different number.

I want one rule that turns the stored text into what may be dialed, and I want it used in the two places that care. show should use it to decide whether Call is offered. commandAction should use it to get the string it passes to Call.start.

The rule keeps digits, '*' and '#', and a '+' only when it comes before any other kept character. It drops a small, explicit set of separators: space, '-', '.', '/', '(' and ')'. Any other character makes the whole number not dialable. A '+' in the middle counts as such a character too. So does a letter or a pause sign. A number that ends up with no digit is also not dialable. That covers null, the empty string, and something like "--".

Not dialable means the rule returns null, which keeps the callers simple. I keep the separators in a named static constant next to priceLabel, so the accepted set is written down once and documented. I put the rule in a private static method at the end of the class. It needs no instance state, and CLDC's StringBuffer is enough to build the result.

I considered normalizing the number once, in parseFrom or in save, and storing the cleaned form. I don't want that. The record layout of number, price and description stays exactly as it is, and records already on the phone must keep reading the same way. The screen is also meant to show the number as the catalog wrote it, spacing included, because that is what the user recognises. So the stored and displayed text stay raw, and only the dialed string is derived, each time it is needed.

I also considered leaving Call on the form and showing an alert when there is nothing to dial. Hiding the command is better, because the user is never offered an action that cannot work.

The Form and its commands are static and shared by every CallScreen, so the decision has to be made on every show, in both directions. If one entry removes Call, the next entry that has a valid number must put it back. In show, right after the number item is filled, I call `display.addCommand (callCommand)` when the rule yields a string and `display.removeCommand (callCommand)` otherwise. In MIDP, adding a command that is already present and removing one that is absent both do nothing, so no extra bookkeeping is needed.

Because show now owns that decision, buildForm no longer adds callCommand when it first creates the form. A comment there says why. The back command is still added there, since it is always wanted.

commandAction still checks. If the rule gives null it returns without dialing. Otherwise it passes the cleaned string to Call.start. The check matters because setNumber is public and could change the number while the form is already current, after show has made its decision. The NotAllowedException handling and its "Call not allowed" alert over the form stay as they are.

Some comments become inaccurate and need mending. The header comment says commandAction "dials the number with Call.start", and that is no longer exact, so it should say the digits are dialed without separators and that Call is offered only when the number has something dialable. The parseFrom remark about a missing attribute gains a note that such a screen offers no Call command. The show comment about the price line is unaffected.

A few worked examples show the difference. With the stored number "+358 (20) 0-123", the present code displays it and dials "+358 (20) 0-123". The new code displays the same text, offers Call, and dials "+358200123". With "0800 FLOWERS", the present code offers Call and dials the raw text. The new code shows the text but the rule hits 'F', returns null, and Call is removed. With a record whose number attribute was missing, the present code shows an empty number and calls Call.start with null. The new code removes Call, and commandAction would not dial even if it were somehow reached. With "*100#", both versions dial "*100#". With "+3580200", the kind of value the program's own test stores and then shows through a fresh screen via setRecordId, both versions offer Call and dial "+3580200", so that path behaves as before.

There are some edge cases I accept. A leading '+' after a space, as in " +358", still counts as leading, because the check looks at whether anything has been kept yet, not at the position in the text. "+" alone has no digit and is not dialable. "12+34" becomes not dialable rather than "1234". Pause characters such as 'p' or 'w' now make a number undialable. That is the conservative choice; if catalogs turn out to need them, adding them to the rule is a one-line change.

A test should pin these cases down. A number with separators should be offered Call, and the dialer should receive only digits and the leading '+'. A null, empty or lettered number should leave the shared form without callCommand. Showing a screen without a number and then one with a number should restore callCommand on the shared form. The number item should still show the stored text unchanged.

@@ -4,7 +4,9 @@
  * record, or from the record named by callRecordId through load. The base show runs load once,
  * until reset clears the loaded flag. show fills the static form and makes it current.
  * commandAction then either dials the number with Call.start or resets this screen and shows the
- * screen it was opened from.
+ * screen it was opened from. The number is shown as stored, but only its digits, '*', '#' and a
+ * leading '+' are dialed, with spaces and similar separators left out; Call is offered only when
+ * the number gives such a dialable string.
  */
 import com.siemens.mp.NotAllowedException;
 import com.siemens.mp.gsm.Call;
@@ -56,6 +58,12 @@
     private static final String padding = "        "; // widen the title if it is short
     private static final String priceLabel = "Call Price";
     
+    /**
+     * Characters a number may contain only for readability, such as "+358 (20) 0-123". They are
+     * left out of what is dialed but stay in the text the form shows.
+     */
+    private static final String numberSeparators = " -./()";
+    
     private static final char type = 'L';
     public static Image icon = null;
            
@@ -123,7 +131,7 @@
         throws XmlPullParserException, RecordStoreException, IOException {
         RecordBuffer buffer = new RecordBuffer(128);
         // A missing attribute gives null, which writeString stores as the separator alone and load
-        // reads back as null.
+        // reads back as null. A screen without a number then offers no Call command.
         buffer.writeString (parser.getAttributeValue (null, CatalogManager.ATTR_NUMBER));
         buffer.writeString (parser.getAttributeValue (null, CatalogManager.ATTR_PRICE));
         buffer.writeString (parser.getAttributeValue (null, CatalogManager.ATTR_DESCRIPTION));
@@ -174,6 +182,10 @@
         
         titleItem.setText (title);
         numberItem.setText (number);
+        // The form is shared, so Call is put back for every screen that has something to dial and
+        // taken away for every screen that has not.
+        if (dialString (number) != null) display.addCommand (callCommand);
+        else display.removeCommand (callCommand);
         // A price of null, empty or "0" clears both label and text, so no price line is shown; any
         // other value shows under the "Call Price" label.
         if (price == null || price.length()==0 || price.equals("0")) {
@@ -203,7 +215,8 @@
         if (form == null) {
             form = new Form ("Call");
             form.addCommand (backCommand);
-            form.addCommand (callCommand);
+            // callCommand is not added here: show adds or removes it for each screen, depending on
+            // whether that screen's number can be dialed.
             
             titleItem = new StringItem (null, null);
             numberItem = new StringItem ("Call Number:", GSMServices.defaultStatus);
@@ -232,8 +245,12 @@
                 returnScreen.show (null);
             }
         } else if (c == callCommand) {
+            String dial = dialString (number);
+            // show removes Call when there is nothing to dial; this check also covers a number
+            // changed through setNumber while the form is already current.
+            if (dial == null) return;
             try {
-                Call.start (number);
+                Call.start (dial);
             } catch (NotAllowedException e) {
                 // If the call is not allowed, an alert says so over this screen.
                 Alert alert = new Alert ("Call not allowed");
@@ -248,4 +265,35 @@
     public Image getIcon () {
         return icon;
     }
+    
+    /**
+     * Returns the number as Call.start should receive it: its digits, '*' and '#', and a '+' that
+     * comes before any of them, with numberSeparators dropped. Returns null if the number is null,
+     * holds no digit, or holds any other character, such as a letter or a '+' after another
+     * dialable character, so that such a number is shown but never dialed in a changed form.
+     */
+    private static String dialString (String number) {
+        if (number == null) return null;
+        
+        StringBuffer dial = new StringBuffer (number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt (i);
+            if (c >= '0' && c <= '9') {
+                dial.append (c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dial.append (c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append (c);
+            } else if (numberSeparators.indexOf (c) < 0) {
+                // A letter, a later '+' or any other sign: dropping it would dial a different
+                // number, so none is dialed at all.
+                return null;
+            }
+        }
+        
+        if (!hasDigit) return null;
+        return dial.toString();
+    }
 }
